When the stakeholder state changes, the bottom bar is rebuilt from scratch and always jumps back to the inbox, even if the user was on search, new case or profile. A repeated emission of the same value resets it too. Tab positions shift between the stakeholder and non-stakeholder layouts, so the bar cannot simply keep the old index either. After a rebuild, the screen that was selected should stay selected at its new position. The bar should only fall back to the first tab when that screen no longer exists, for example my stuff once stakeholders are gone.

Every hasStakeholders emission runs validateStakeHolders. That calls createTabs and then setListeners. createTabs removes all tabs, builds a fresh list of PrirovanTab views and appends them through the private addTab(PrirovanTab, int). That helper calls the plain TabLayout addTab(Tab). As I understand the library, addTab(Tab) selects a tab when it is added to an empty bar. So after every rebuild the first tab, the inbox, ends up selected. From the second emission on, the previous OnTabListener is still attached while the tabs are added. That selection therefore goes through tabSelected and sends showScreen(0) to the view model. The user is pulled back to the inbox whatever they were looking at.

The obvious shortcut is to remember getSelectedTabPosition() and select the same index again. That is wrong because the index means a different screen in each layout. On a phone with stakeholders, position 2 is new case. Without stakeholders, position 2 is search. getFragment and its two tables say exactly this. Keeping the index would quietly move the user to another screen, which is worse than going back to the inbox. What has to survive the rebuild is the identity of the screen, not its position.

Today nothing in the class knows that identity. createTabs has two hand-written branches of PrirovanTab constructions, plus a separate insertion of the reports tab at index 3 or 2 for tablets. A tab exists only as a label and icon resource at an index. So I add a small private enum of the six screens, in order: inbox, my stuff, new case, reports, search, profile. Each constant carries the label and icon resources that createTabs passes to PrirovanTab today. I also add a screens list that runs parallel to tabs. createTabs builds screens first and then makes one PrirovanTab per entry. The two branches and the tablet insert collapse into a single ordering: inbox, my stuff only with stakeholders, new case, reports only on a tablet, then search and profile. Tabs and their identities can no longer drift apart.

I check that the order matches the old one in all four cases, because getSmartphoneFragment and getTabletFragment depend on it and I am not touching them. With stakeholders on a phone the order is inbox, my stuff, new case, search, profile. Without stakeholders on a phone it is inbox, new case, search, profile. On a tablet with stakeholders, reports comes after new case at index 3. On a tablet without stakeholders it sits at index 2. These are the same lists the branches and the insert produce now, so each tag, which is still the loop index, maps to the same fragment as before.

validateStakeHolders reads the selected screen before anything is removed. A new helper, getSelectedScreen, returns null when screens is still null (before the first emission) or when the selected position is negative or outside the list. Otherwise it returns the entry at that position. createTabs takes that screen as a second argument and looks it up with indexOf in the new screens list. A missing screen or a null gives -1, which falls back to 0. The fallback keeps today's behaviour wherever restoring makes no sense.

I also need to stop the first tab from being selected on the way. If I kept appending through addTab(Tab) and then called select() on the restored tab, the old listener would first send showScreen(0) for the inbox and then showScreen for the real target. The host would briefly switch to the inbox for nothing. TabLayout already has addTab(Tab, boolean setSelected), which selects only when told to. So the private helper gains a selected flag and forwards it, and the loop passes true only for the chosen index. Its doc comment still says the int is the tag, not an insertion index, and I add a sentence on why the flag exists.

When the target is the first tab, the path is the same as today: the first tab is added with selection on, select() runs on an empty selection, and the still-attached listener sends showScreen(0). When the target is further along, tab 0 is added unselected, and the target tab is selected while it is appended. removeAllTabs has cleared the previous selection, so this counts as a new selection rather than a reselect. tabSelected runs, sends showScreen with the new position and marks the PrirovanTab as selected. Tabs after it are added unselected.

First example: a phone with stakeholders, the user on search at position 3, and an emission of false. Today the bar becomes inbox, new case, search, profile, tab 0 is selected, and showScreen(0) goes out. With the new lines, getSelectedScreen returns SEARCH, indexOf in the new list gives 2, tab 2 is selected, and showScreen(2) goes out. getFragment(2) on a phone without stakeholders returns SearchFragment, so the user stays where they were.

Second example: a tablet with stakeholders, the user on my stuff at position 1, and an emission of false. MY_STUFF is not in the new list, indexOf gives -1, the fallback picks 0, and showScreen(0) goes out just as today. A third case is worth a sentence: the same value emitted again. Today that also resets to the inbox. Now the screen list is identical, so the same position is selected again and showScreen is sent for it once.

The first emission does not change. screens is null, getSelectedScreen returns null, position 0 is chosen, and because setListeners has not run yet no listener sees the selection. That matches the current first build, where the auto-selected first tab reaches no listener either. setListeners still runs after createTabs, clearing and re-adding the same listener object, so listener registration is untouched.

I deliberately leave newCaseSelect, profileSelect and the two fragment tables alone. Their positions still agree with the list createTabs builds, and rewriting them in terms of screens would change what they do before the first emission. profileSelect reads tabs.size() and newCaseSelect uses getTabAt on an empty bar. That is a separate matter from keeping the selection across rebuilds. The header comment says each emission rebuilds every tab and the listener; I extend it to say the previously selected screen is kept when it is still in the new set, so it stays accurate.

One caveat: the restore depends on the selected tab position of TabLayout matching an entry in screens. That holds because both lists are filled from the same loop, and no other code in the class adds or removes tabs. Outside callers probably only use update, newCaseSelect, profileSelect and getFragment, and none of those add tabs. The injector code only sets mainViewModel, which the new code does not touch.

A test should pin down several things. A phone with stakeholders, with search selected and then an emission of false, ends with tab 2 selected and showScreen(2) as the only screen call during that rebuild. With my stuff selected, the same emission falls back to tab 0 and showScreen(0). Repeating the same emission keeps the current tab. On a tablet, reports still sits right after new case in both stakeholder states, so getFragment on the restored position returns ReportsFragment. The first emission should still select tab 0 without calling showScreen.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab bar whose set of tabs depends on whether the account has stakeholders and whether
  * the device is a tablet. Construction injects MainViewModel and subscribes to hasStakeholders();
- * each emission rebuilds every tab and the selection listener. Selecting a tab sends its position
+ * each emission rebuilds every tab and the selection listener, keeping the screen that was selected
+ * when it is still in the new set. Selecting a tab sends its position
  * to showScreen and updates its PrirovanTab view, and getFragment maps the same positions to
  * fragments, so createTabs and both fragment tables must list the screens in the same order. The
  * subscription is disposed on detach.
@@ -49,6 +50,32 @@
      * Decides the positions used by newCaseSelect and getFragment; false until the first emission.
      */
     private boolean hasStakeholders;
+    /**
+     * The screen behind each tab, in bar order and parallel to tabs; null until the first
+     * hasStakeholders emission.
+     */
+    private ArrayList<Screen> screens;
+
+    /**
+     * The screens a tab can stand for, with the label and icon its PrirovanTab shows. A rebuild
+     * uses them to find the previously selected screen again, since its position may differ.
+     */
+    private enum Screen {
+        INBOX(R.string.tab_0, R.drawable.selector_inbox),
+        MY_STUFF(R.string.tab_1, R.drawable.selector_my_stuff),
+        NEW_CASE(R.string.tab_2, R.drawable.selector_new_case),
+        REPORTS(R.string.tab_5, R.drawable.selector_reports),
+        SEARCH(R.string.tab_3, R.drawable.selector_search),
+        PROFILE(R.string.tab_4, R.drawable.selector_profile);
+
+        private final int label;
+        private final int icon;
+
+        Screen(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public PrirovanTabLayout(Context context) {
         super(context);
@@ -74,8 +101,21 @@
     }
 
     private void validateStakeHolders(boolean hasStakeholders) {
-        createTabs(hasStakeholders);
+        // Read before the old tabs are removed, so the rebuilt bar can keep the same screen.
+        Screen selected = getSelectedScreen();
+        createTabs(hasStakeholders, selected);
         setListeners();
+    }
+
+    /**
+     * The screen of the selected tab, or null before the first emission or when no tab is
+     * selected.
+     */
+    private Screen getSelectedScreen() {
+        if (screens == null) return null;
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= screens.size()) return null;
+        return screens.get(position);
     }
 
     private void setListeners() {
@@ -125,32 +165,36 @@
      * search and profile (six); without stakeholders on a phone they are inbox, new case, search
      * and profile (four). Reports always goes right after new case, matching getTabletFragment.
      */
-    private void createTabs(boolean hasStakeholders) {
+    private void createTabs(boolean hasStakeholders, Screen selected) {
         this.hasStakeholders = hasStakeholders;
         // Removing the old tabs first means each emission replaces the bar instead of adding to
         // it.
         removeAllTabs();
+        screens = new ArrayList<>();
+        screens.add(Screen.INBOX);
+        if (this.hasStakeholders) {
+            screens.add(Screen.MY_STUFF);
+        }
+        screens.add(Screen.NEW_CASE);
+        if (DeviceUtil.isTablet(getContext())) {
+            screens.add(Screen.REPORTS);
+        }
+        screens.add(Screen.SEARCH);
+        screens.add(Screen.PROFILE);
+
         tabs = new ArrayList<>();
-        if (this.hasStakeholders) {
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_0, R.drawable.selector_inbox));
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_1, R.drawable.selector_my_stuff));
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_2, R.drawable.selector_new_case));
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_3, R.drawable.selector_search));
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_4, R.drawable.selector_profile));
-        } else {
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_0, R.drawable.selector_inbox));
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_2, R.drawable.selector_new_case));
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_3, R.drawable.selector_search));
-            tabs.add(new PrirovanTab(getContext(), R.string.tab_4, R.drawable.selector_profile));
-        }
-
-        if (DeviceUtil.isTablet(getContext())) {
-            tabs.add(this.hasStakeholders ? 3 : 2, new PrirovanTab(this.getContext(), R.string.tab_5, R.drawable.selector_reports));
-        }
+        for (Screen screen : screens) {
+            tabs.add(new PrirovanTab(getContext(), screen.label, screen.icon));
+        }
+
+        // The previously selected screen stays selected at its new position; when it is not in
+        // the new set, such as my stuff after stakeholders are gone, the first tab is selected.
+        int selectedPosition = selected != null ? screens.indexOf(selected) : -1;
+        if (selectedPosition < 0) selectedPosition = 0;
 
         // The tag is the list index, so each tab's tag equals its position in the bar.
         for (int i = 0; i < tabs.size(); i++) {
-            addTab(tabs.get(i), i);
+            addTab(tabs.get(i), i, i == selectedPosition);
         }
         setTabGravity(GRAVITY_FILL);
         setTabMode(MODE_FIXED);
@@ -158,13 +202,14 @@
 
     /**
      * The int is stored as the tag, not used as an insertion index; tabs are appended in call
-     * order.
-     */
-    private void addTab(PrirovanTab tab, int position) {
+     * order. Only a tab passed with selected true is selected, so restoring a later tab does not
+     * select the first one on the way.
+     */
+    private void addTab(PrirovanTab tab, int position, boolean selected) {
         Tab tabItem = newTab();
         tabItem.setCustomView(tab);
         tabItem.setTag(position);
-        addTab(tabItem);
+        addTab(tabItem, selected);
     }
 
     public void newCaseSelect() {
